After a website alert is reconfigured, it can go on reporting on the old configuration. If the site, the accessible/not accessible choice or the validation text changes shortly after a check, nothing is examined until the 20 second spacing has run out. If the change arrives while a page is being fetched, the old site's outcome is judged against the new choice, so an alert can fire for a page nobody has tried. Changed settings should be examined on the next timePassed call, and a result should only count for the settings it was measured with. Unchanged settings keep the 20 second spacing.

The alert holds three settings, site, accessible and validateText, and one piece of timing, lastChecked. timePassed looks only at lastChecked to decide whether to act, and setTriggerOn overwrites the settings without touching it. So the spacing meant to keep one page from being fetched too often also holds back the first look at a page that has never been fetched at all. Whatever triggered state the old settings produced probably stays up in the meantime, because updateTriggeredState is only reached at the end of a check.

The second weakness is inside the check itself. timePassed reads the fields live: site when it builds the URL, validateText after the stream is open, and accessible only after the whole attempt is over. A fetch can take a while, and the configuration panel calls setTriggerOn with whatever the user has entered, probably from a different thread than the one driving timePassed. A change that lands mid-fetch therefore mixes an outcome from one configuration with the flag of another.

Some numbers make the first case concrete. Say lastChecked is 1000000 and the user picks a new site just before timePassed runs at 1005000. Today the difference is 5000, which is not greater than 20000, so the call does nothing, and the new site has to wait until the clock is past 1020000. With the planned behaviour the settings change puts lastChecked back to 0, the difference becomes 1005000, and that same call fetches the new site.

For the second case, take an alert with accessible true whose site is down. While the fetch is still failing, the user switches to a different, healthy site and asks to be told when it is not accessible. Today through ends up false, this.accessible is now false as well, the second condition matches and state becomes true, so the alert triggers for a page that was never opened. With the planned behaviour the failed outcome no longer belongs to the current settings, updateTriggeredState is not called, and the next timePassed call looks at the healthy site and gets state false.

My approach is to let the settings change only as a group, through one private method that setTriggerOn and fromMessage both use. It compares the incoming values with the present ones, and only when something differs does it store them and clear lastChecked. Zero is already the field's initial value, so a reconfigured alert simply looks like one that has not checked yet, and the interval test needs no special case.

The comparison matters because the panel probably applies its values when the user confirms the dialog, whether or not anything was altered. Clearing lastChecked unconditionally would make every such confirmation cause an additional fetch, and a repeated fromMessage carrying identical values would do the same and undermine the spacing. Either text may be null, since the check itself allows a null validateText, so the comparison has to cope with that. I treat null and the empty string as different here; the worst outcome is one early check, which is harmless.

In timePassed I take the interval decision, the new lastChecked and copies of the three settings in one short synchronized block, then run the fetch entirely on the copies. Doing these together is important: if lastChecked were written separately, a settings change slipping in between could have its reset overwritten and the new site would wait out the interval after all. The fetch stays outside the lock, so saving a new configuration does not have to wait for a slow server on account of this block.

When the attempt is over, I compare the copies with the current settings and report only if they still match. I considered a version counter for this, but comparing the values says exactly what I mean and adds no state to the object. If somebody changes the settings and changes them back during a fetch, the outcome is still valid for what is configured, so accepting it is right. I also considered testing whether lastChecked still equals now, but that would discard valid results if two calls ever overlapped.

One small window remains between that comparison and updateTriggeredState, which I call without holding the lock. The method probably notifies other parts of the program, and doing that under a lock invites deadlocks. If a change falls into the window, the old outcome is reported once, but lastChecked is already 0, so the next call examines the new settings and corrects it. I prefer that to a wider lock.

createCorollary has the same problem in another form. It flips accessible on a clone, and cloneWithNewID probably carries lastChecked along with the other fields; that still has to be checked in Alert. If it does, the corollary begins with the opposite flag but waits out the interval inherited from its source. Sending the flip through the same method clears the time, because the flag always differs. If the clone starts at 0 anyway, nothing is lost.

fromMessage must go on reading site, accessible and validateText in that order, because that is the order toMessage writes them. I read them into locals first and hand them over together, so a check starting halfway through cannot see a new site paired with an old flag. The message layout does not change, and neither do the public signatures. The comments describing the 20 second rule need rewording, since it no longer holds across a settings change.

A test should use a page it controls and drive timePassed directly. It should pin down that a changed site, flag or validation text is examined on the very next call, that setTriggerOn with identical values causes no early fetch, and that a corollary is evaluated on its first call. The most valuable case holds a fetch open, changes the settings, lets the fetch finish and asserts that the triggered state is not updated from it, then calls timePassed again and expects the new site's outcome.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a web page can be fetched and sets the alert's triggered state from the outcome.
- * timePassed acts at most once every 20 seconds of SafeClock time. It opens the URL and, when
+ * timePassed acts at most once every 20 seconds of SafeClock time, or on its next call once the
+ * settings have changed. An outcome for settings that were replaced during the check is dropped.
+ * It opens the URL and, when
  * validation text is set, also requires that text to appear in the body. A check counts as through
  * only when opening, the optional read and closing all succeed. The state is true when that
  * outcome matches the accessible flag, and the corollary flips that flag.
@@ -58,7 +60,8 @@
      @Override
      public Alert createCorollary() {
          WebsiteAccessibleThreshold clone = (WebsiteAccessibleThreshold)this.cloneWithNewID();
-         clone.accessible = !clone.accessible;
+         // Flipping the flag this way also clears any check time taken over from this alert.
+         clone.applySettings(clone.site, !clone.accessible, clone.validateText);
          return clone;
      }
      
@@ -69,10 +72,37 @@
       */
      String validateText = "";
      public void setTriggerOn(String site, boolean isAccessible,String validateText) {
-         this.site = site;
-         this.accessible = isAccessible;
-         this.validateText = validateText;
-     }
+         applySettings(site, isAccessible, validateText);
+     }
+
+     /**
+      * Replaces the three settings together. If any of them differs from the present value, the time
+      * of the last check is cleared, so that the next timePassed examines the new settings.
+      */
+     private void applySettings(String newSite, boolean newAccessible, String newText) {
+         synchronized (this) {
+             if (hasSettings(newSite, newAccessible, newText))
+                 return;
+             this.site = newSite;
+             this.accessible = newAccessible;
+             this.validateText = newText;
+             this.lastChecked = 0;
+         }
+     }
+
+     /**
+      * Tells whether the given values are the present settings. Call it with the lock on this held.
+      */
+     private boolean hasSettings(String otherSite, boolean otherAccessible, String otherText) {
+         return (this.accessible == otherAccessible)
+             && isSameText(this.site, otherSite)
+             && isSameText(this.validateText, otherText);
+     }
+
+     private static boolean isSameText(String a, String b) {
+         return (a == null) ? (b == null) : a.equals(b);
+     }
+
      public String getSite() { return site; }
      public String getValidationText() { return validateText; }
      public boolean getTriggerIfAccessible() { return accessible; }
@@ -95,35 +125,48 @@
      public void fromMessage(Message m) {
          super.fromMessage(m);
          // Read in the order toMessage writes them: site, accessible, validateText.
-         site = m.getNextString();
-         accessible = m.getNextBoolean();
-         validateText = m.getNextString();
-
-     }
-     
-     /**
-      * SafeClock time of the last check, used to keep checks more than 20 seconds apart.
+         String newSite = m.getNextString();
+         boolean newAccessible = m.getNextBoolean();
+         String newText = m.getNextString();
+         applySettings(newSite, newAccessible, newText);
+     }
+     
+     /**
+      * SafeClock time of the last check, used to keep checks of the same settings more than 20
+      * seconds apart. It is 0 when the present settings have not been checked yet.
       */
      long lastChecked = 0;
      
     @Override
     public void timePassed() {
         final long now = SafeClock.currentTimeMillis();
-        if ((now - lastChecked) > 20000L) { //dont really need to examine that often
-            
-            this.lastChecked = now;
+        final boolean due;
+        final String checkedSite;
+        final boolean checkedAccessible;
+        final String checkedText;
+        // The settings can change while the page is being fetched, so the check works on copies.
+        synchronized (this) {
+            due = (now - lastChecked) > 20000L; //dont really need to examine that often
+            if (due)
+                this.lastChecked = now;
+            checkedSite = this.site;
+            checkedAccessible = this.accessible;
+            checkedText = this.validateText;
+        }
+        if (due) {
+            
             boolean through=false;
             try {
                 // A malformed site string throws here and is treated the same as an unreachable
                 // site.
-                URL url = new URL(site);
+                URL url = new URL(checkedSite);
                 // Bounded, so a stalled server cannot block later checks.
                 InputStream in = URLUtil.openStream(url);
                 try {
-                    if ((this.validateText != null) && (this.validateText.length()>0)) {
+                    if ((checkedText != null) && (checkedText.length()>0)) {
                         String content = StreamUtils.readAllAsString(in);
                         
-                        if (content.indexOf(this.validateText) == -1) {
+                        if (content.indexOf(checkedText) == -1) {
                             // Thrown inside the try so that missing text takes the same path as a
                             // failed fetch and leaves through false.
                             throw new Exception("Validation content not found");
@@ -141,12 +184,19 @@
             boolean state = false;
             // For example, a reachable page with accessible false gives false, and a page that is
             // down with accessible false gives true.
-            if (through && this.accessible)
+            if (through && checkedAccessible)
                 state=true;
-            if (!through && !this.accessible)
+            if (!through && !checkedAccessible)
                 state=true;
             
-            this.updateTriggeredState(state);
+            final boolean stillCurrent;
+            synchronized (this) {
+                stillCurrent = hasSettings(checkedSite, checkedAccessible, checkedText);
+            }
+            // An outcome for replaced settings says nothing about the new ones. Those are examined
+            // on the next call, as changing them has cleared lastChecked.
+            if (stillCurrent)
+                this.updateTriggeredState(state);
             
         }
     }
